Some Tapjoy adapter tests can pass for the wrong reason, or fail for one that has nothing to do with what they check. The remote-switch test never sets the placement ids, so a missing id could keep Tapjoy from starting just as well as the switch. It also tries each off value on only one of the two init paths, although its comment claims both. The offerwall credit tests rely on check-number and total values left by earlier tests. Each test should set up the state it relies on, and the switch test should cover every value on every path.

The switch test is the first test in name order and runs before anything else has touched the adapter. Today it sets the remote `TapJoy_app_id` to "0" and calls `initFullscreen`. It then sets it to the empty string and calls `initVideo`, advances with `pass(30)`, and asserts that no event was emitted and that `Tapjoy.isConnected()` is false. It never calls `ApplicationInfo.setInfoByKey` for `TapJoy_video_id`, `TapJoy_fullscreen_id` or `TapJoy_offerwall_id`. Only the `tapjoy()` helper sets those, and no earlier test has called it. So when test a runs, the three placement ids are still unset.

That makes the assertion weaker than its name says. An adapter that refuses to start when it has no placement id would emit nothing and stay unconnected, whatever the app id says. Test a would then pass even if the "0" and empty-string switch were broken. The check only has meaning if the placement ids are present, so that the app id is the one thing standing between the adapter and a connect. I want test a to set the same ids that `tapjoy()` sets, "tj-video", "tj-fullscreen" and "tj-offerwall", before it tries the switch.

I pull those three `setInfoByKey` calls out of `tapjoy()` into a small private helper, and both `tapjoy()` and test a call it. I could copy the three lines into test a instead, but then the two copies could drift apart. The switch test must prove that exactly the ids the later tests use are not enough on their own, so one source for them is the honest choice. `tapjoy()` keeps the same order of calls, placement ids first and then the app id, so every later test gets the same setup as before. Its javadoc still holds because it still sets all three ids and the app id.

The second weakness in test a is its coverage. The comment says it "checks the switch on both the fullscreen path and the video path". In fact "0" only ever goes through `initFullscreen` and "" only through `initVideo`. A bug where `initVideo` ignores "0", or where `initFullscreen` treats "" as a real id, would go unnoticed. I loop over both values and, for each one, call both `initFullscreen` and `initVideo`. That gives four attempts in total.

I also move the assertions inside the loop, after each attempt, each with its own `pass(30)`. If one attempt starts the SDK, the failure then points at the exact value and entry point through the message passed to `assertTrue`. A single check at the end would only say that something, somewhere, started. The `assertTrue(String, boolean)` overload comes from the same JUnit `Assert` class the file already imports statically, so I need no new import.

There is one ordering concern. The loop first calls `initFullscreen` with "0" and only then `initVideo`. If "0" wrongly connected Tapjoy on the fullscreen path, the `events().isEmpty()` check right after it fails at once. That is the behaviour I want. The header says the SDK connects once per JVM, so a leak there would also spoil test b. Failing early and clearly in test a is better than a confusing failure later.

After the loop, the last app id left in the remote config is the empty string, just as today. Test b calls `tapjoy()`, which sets "tj-app" again, so b is unaffected. The placement ids that test a now leaves behind are the ones `tapjoy()` would set anyway, so nothing downstream sees a difference.

The offerwall credit tests have the same kind of problem with the integer store. Test g sets `totalOfferwallTapjoy` to 120 and a balance of 150. After the show it asserts that `OfferwallChecknumTapjoy` is 30, but it never sets that check number before showing. Test h shows that the check number accumulates rather than being overwritten: one credit of 10 moves it "from 30 to 40". So g's assertion of 30 only holds when the check number starts at 0.

Take an example. Suppose the integer store still holds 40 from an earlier run, which is exactly what h ends with. Under the present lines g credits 30, the check number becomes 40 + 30 = 70, and `assertEquals(30, ...)` fails even though crediting worked. With g first setting `OfferwallChecknumTapjoy` to 0, the same run gives 0 + 30 = 30 and the assertion measures only the credit. Whether `Cocos2dxHelper` in the test harness keeps values between runs still has to be checked. The test should not depend on the answer either way.

Test h is more openly fragile. Its own comment says "The value 30 is what test g left, since nothing here sets it". Run h alone, from an IDE or with a method filter, and the check number probably starts at the default 0. The first show credits nothing, so it stays 0, and `assertEquals(30, ...)` fails. The second show credits 210 - 200 = 10, giving 10 instead of 40. Both failures would have nothing to do with h's actual subject, which is that credits only reach the game when the server total is above the saved one. I set `OfferwallChecknumTapjoy` to 30 in h, next to the existing `totalOfferwallTapjoy` of 200. Then the first show must leave it at 30, and the second must raise it to 30 + 10 = 40. These are the same numbers as today, so no check is loosened. They simply no longer come from g.

I keep the value 30 instead of choosing something new. That way the expected numbers in h stay the same, and the suite behaves as before when run in full order. The only difference is that h also holds when it runs alone. I rewrite h's comment so it no longer claims that nothing in the test sets the value.

The file header also needs to change. It says g and h "depend on integers saved earlier in the same run". That stops being true, so I rewrite it to say that both tests set the saved integers they start from. The header also says every test first calls `tapjoy()`, which was already untrue of test a and is still untrue. I reword it so that test a sets only the placement ids and each later test calls `tapjoy()`. The remark that test a depends on Tapjoy never having connected stays, because that dependency is real and unavoidable given the once-per-JVM connect.

I leave the other tests alone. Tests b through f depend on the connection that b establishes, which the header explains and which cannot be undone. Test d already resets its own fail count with `setFullscreenLoadingfailNum(0)`, so it is the model for what g and h now do. The result is that test a fails if either switch value starts Tapjoy through either init path while valid placement ids are present. Tests g and h check crediting from a check number they set themselves.

@@ -1,10 +1,11 @@
 /*
  * Runs the Tapjoy adapter through a fixed sequence of JUnit tests that share one `TapjoyAd`
- * singleton, in name order. Each test first calls `tapjoy()`, which sets the placement and app ids
- * and starts the fullscreen init. The test then drives loads and shows, advances with `pass`, and
- * checks the callback strings the adapter emits. State carries from test to test: test a depends
- * on Tapjoy never having connected. The offerwall credit tests g and h depend on integers saved
- * earlier in the same run.
+ * singleton, in name order. Test a sets only the placement ids. Each later test first calls
+ * `tapjoy()`, which sets the placement and app ids and starts the fullscreen init. The test then
+ * drives loads and shows, advances with `pass`, and checks the callback strings the adapter emits.
+ * The connection carries from test to test: test a depends on Tapjoy never having connected. The
+ * offerwall credit tests g and h set the saved integers they start from themselves, so neither
+ * rests on what an earlier test or run left behind.
  */
 package com.seltenix.advertisement.model;
 
@@ -30,13 +31,21 @@
 public class TapjoyAdTest extends AdTestCase {
 
     /**
+     * Sets the three placement ids. Test a uses this on its own so that only the remote app id can
+     * keep Tapjoy from starting, and not a missing placement id.
+     */
+    private static void placementIds() {
+        ApplicationInfo.setInfoByKey("TapJoy_video_id", "tj-video");
+        ApplicationInfo.setInfoByKey("TapJoy_fullscreen_id", "tj-fullscreen");
+        ApplicationInfo.setInfoByKey("TapJoy_offerwall_id", "tj-offerwall");
+    }
+
+    /**
      * Sets the three placement ids and the remote app id, then calls only `initFullscreen`. Test b
      * shows that this single connect still starts the fullscreen, video and offerwall placements.
      */
     private TapjoyAd tapjoy() {
-        ApplicationInfo.setInfoByKey("TapJoy_video_id", "tj-video");
-        ApplicationInfo.setInfoByKey("TapJoy_fullscreen_id", "tj-fullscreen");
-        ApplicationInfo.setInfoByKey("TapJoy_offerwall_id", "tj-offerwall");
+        placementIds();
         UMMobclickController.setConfigParams("TapJoy_app_id", "tj-app");
         TapjoyAd tapjoy = TapjoyAd.getInstance();
         tapjoy.initFullscreen(activity);
@@ -45,15 +54,22 @@
 
     @Test
     public void a_remoteSwitchOffOrEmptyIdKeepsTapjoyFromStarting() {
-        // The value "0" and the empty string are tried through two different init entry points.
-        // This checks the switch on both the fullscreen path and the video path.
-        UMMobclickController.setConfigParams("TapJoy_app_id", "0");
-        TapjoyAd.getInstance().initFullscreen(activity);
-        UMMobclickController.setConfigParams("TapJoy_app_id", "");
-        TapjoyAd.getInstance().initVideo(activity);
-        pass(30);
-        assertTrue(events().isEmpty());
-        assertFalse(Tapjoy.isConnected());
+        // The placement ids are set as in `tapjoy()`, so only the remote app id can keep Tapjoy
+        // from starting. Both the value "0" and the empty string are tried through both init entry
+        // points, the fullscreen path and the video path, and each attempt is checked on its own.
+        placementIds();
+        for (String appId : new String[] {"0", ""}) {
+            UMMobclickController.setConfigParams("TapJoy_app_id", appId);
+            TapjoyAd.getInstance().initFullscreen(activity);
+            pass(30);
+            assertTrue("initFullscreen with app id \"" + appId + "\"", events().isEmpty());
+            assertFalse(Tapjoy.isConnected());
+
+            TapjoyAd.getInstance().initVideo(activity);
+            pass(30);
+            assertTrue("initVideo with app id \"" + appId + "\"", events().isEmpty());
+            assertFalse(Tapjoy.isConnected());
+        }
     }
 
     @Test
@@ -155,7 +171,9 @@
     public void g_offerwallHandsTheCreditsEarnedThereToTheGame() {
         TapjoyAd tapjoy = tapjoy();
         // The saved total of 120 and the server balance of 150 give a credit of 150 - 120 = 30.
+        // The check number adds up across credits, so it starts from zero here.
         Cocos2dxHelper.setIntegerForKey("totalOfferwallTapjoy", 120);
+        Cocos2dxHelper.setIntegerForKey("OfferwallChecknumTapjoy", 0);
         tapjoy.loadTapjoyOfferwall();
         pass(10);
         assertEvents("onOfferwallAdReceive Tapjoy");
@@ -177,15 +195,18 @@
         TapjoyAd tapjoy = tapjoy();
         // The saved total of 200 is above the balance of 180, so showing the offerwall must credit
         // nothing.
+        // The check number starts at 30, the value test g leaves, but it is set here so that this
+        // test does not rest on g having run before it.
         Cocos2dxHelper.setIntegerForKey("totalOfferwallTapjoy", 200);
+        Cocos2dxHelper.setIntegerForKey("OfferwallChecknumTapjoy", 30);
         Tapjoy.setCurrencyBalance(180);
         tapjoy.loadTapjoyOfferwall();
         pass(10);
         tapjoy.showTapjoyOfferwall();
         pass(1);
         assertEvents("onOfferwallAdHidden Tapjoy");
-        // The value 30 is what test g left, since nothing here sets it. The saved total also stays
-        // at 200 rather than dropping to 180.
+        // The check number stays at the 30 set above. The saved total also stays at 200 rather
+        // than dropping to 180.
         assertEquals(30, Cocos2dxHelper.getIntegerForKey("OfferwallChecknumTapjoy", 0));
         assertEquals(200, Cocos2dxHelper.getIntegerForKey("totalOfferwallTapjoy", 0));
 
